The loops that read the notice page and the popup page pick out their divs with a chain of `if (element.id().equals("...") == true)` / `else if` branches, each ending in a `continue`. This is hard to read. The `== true` is noise, the id lookup is repeated in every branch, and `continue` is doing the work of a branch exit. Adding a new field means copying the whole pattern again. I want both loops to dispatch on the div id in a plain, direct way. Which div sets which field, the overwrite order and the popup-id bookkeeping must all behave exactly as they do now.

Two loops in this fragment walk over every div of a fetched page and copy the text of particular divs into fields. The notice loop watches four ids: "message", "url", "message2" and "url2". The popup loop watches three: "popupId", "popupImageUrl" and "popupLinkUrl". Both use the same shape. There is an `if` on `element.id().equals("...") == true`, then one `else if` per further id, and each branch ends in `continue`.

The pattern is heavier than the job it does. Comparing a boolean to `true` adds nothing. `element.id()` is called again for each branch until one matches. The `continue` statements look as if they skip real work later in the loop body, but nothing follows the chain. In both loops the closing brace of the chain is followed directly by the closing brace of the `for`. So each `continue` is only an awkward way to leave a branch, and the chain already guarantees that one branch at most runs.

The real cause is that this is a lookup by exact string, and Java has a construct for that: a `switch` on a `String`. Switching on `element.id()` evaluates the id once. Each watched id becomes a `case` label, and `break` replaces `continue`. A reader can see the whole set of recognised ids at a glance, and adding a new field becomes a new `case` rather than another copied `else if` block. String switches need Java 7, which the Android toolchain building this project probably already supports.

I also considered a map from id to a setter, and a loop over a small array of id names. Both add machinery for a fixed set of three or four ids. Neither fits the popupId branch, which does more than assign: it reads the stored "lastPopupId" preference, compares it, sets `displayPopup` and commits the new id. A `switch` keeps that branch body exactly as it is and only changes how the branch is chosen. I could also just drop the `== true` and keep the `else if` chain, but that leaves the repeated id call and the misleading `continue`.

Behaviour has to stay the same. `String.equals` is case-sensitive, and so is a string `case` label, so a div with id "Message" still matches nothing. A div with no id probably gets an empty string from `element.id()`. Under the old chain every comparison fails; under the `switch` no case matches and the loop moves on. If an id ever came back null, both forms would throw a NullPointerException: the old one from calling `equals` on null, the new one from the switch. The exception lands in the same surrounding catch either way, so the outcome is unchanged.

Ordering also stays the same. The loop still visits divs in document order. When two divs share an id, the later one still overwrites the field, because each visit assigns the field again. That matters most for popupId. If a page held two popupId divs, the preference check, and the commit whenever the id differs, would still run once per div in order, as they do now. The `switch` changes none of that.

Within each branch body nothing changes. The message cases still turn "\r\n" into "\n". The url cases still take the text unchanged. The popupId case still declares `lastPopupId` and may open an editor. In Java, a local declared directly inside a `case` has the rest of the switch block as its scope. That is legal here because no other case uses the same name. The editor is already declared inside the inner `if` braces, so it does not spill into the later cases.

For the notice loop I replace the chain in one piece. Its branches sit only a few lines apart, so splitting it would be artificial. The leading comment also says that each `continue` skips the remaining id checks. That becomes false once `continue` is gone, so I rewrite that sentence to say that a div whose id matches no case is skipped. The point about later duplicates overwriting earlier ones stays.

The popup loop has a long first branch. I change its opening line into the `switch` header with the `case "popupId":` label. Separately, I change its trailing `continue`, together with the two following `else if` branches, into `break` statements and `case` labels, closing the switch where the chain used to end. The long preference-handling body between those two places stays as it is.

As an example, take a notice page whose divs carry the ids "message", "url" and "extra", with texts "Flu shots", "https://example.org/a" and "x". Today the first div sets `message` to "Flu shots", the second sets `url`, and the third fails all four comparisons and is ignored; `message2` and `url2` keep their earlier values. With the `switch`, the first two divs hit their cases and set the same two fields, and "extra" matches no case. The fields end up identical.

A second example is a popup page with popupId "B", popupImageUrl "img" and popupLinkUrl "" while the stored "lastPopupId" is "A". Today the first div sets `popupId` to "B", sees that it differs from "A", sets `displayPopup` and commits "B". The next two divs set `popupImageUrl` to "img" and `popupLinkUrl` to "". With the `switch` the same cases run in the same order with the same effects. On the next start, with "B" stored, neither form shows the popup.

A test for this should feed a fixed HTML string through each loop and check the resulting field values. The cases to pin down are: every recognised id; an unrecognised id and a div without an id, which must leave the fields alone; two divs with the same id, where the later text must win; and ids that differ only in letter case, which must not match. For the popup loop the test should also check that `displayPopup` and the stored id follow the same rule as before.

@@ -174,40 +174,27 @@
 			        		{
 								
 				        		// Matching is by div id, and a later div with the same id
-				        		// overwrites an earlier one. Each continue skips the remaining id
-				        		// checks for that element.
-				        		if (element.id().equals("message") == true)
+				        		// overwrites an earlier one. A div whose id matches no case is
+				        		// skipped.
+				        		switch (element.id())
 				        		{
-				        			
+				        		case "message":
 				        			// メッセージ取得
 				        			message = element.text().replace("\r\n", "\n");
 				        			// CRLF line breaks are turned into LF before display.
-				        			continue;
-				
-				        		}
-				        		else if (element.id().equals("url") == true)
-				        		{
-				        			
+				        			break;
+				        		case "url":
 				        			// URL取得
 				        			url = element.text();
-				        			continue;
-				
-				        		}
-				        		else if (element.id().equals("message2") == true)
-				        		{
-				        			
+				        			break;
+				        		case "message2":
 				        			// メッセージ取得
 				        			message2 = element.text().replace("\r\n", "\n");
-				        			continue;
-				
-				        		}
-				        		else if (element.id().equals("url2") == true)
-				        		{
-				        			
+				        			break;
+				        		case "url2":
 				        			// URL取得
 				        			url2 = element.text();
-				        			continue;
-				
+				        			break;
 				        		}
 				
 			        		}
@@ -498,9 +485,9 @@
 			        	for (Element element : elements)
 		        		{
 							
-			        		if (element.id().equals("popupId") == true)
+			        		switch (element.id())
 			        		{
-			        			
+			        		case "popupId":
 			        			// ID取得
 			        			popupId = element.text();
 			        			
@@ -522,24 +509,15 @@
 									
 			        			}
 			        			
-			        			continue;
-			
-			        		}
-			        		else if (element.id().equals("popupImageUrl") == true)
-			        		{
-			        			
+			        			break;
+			        		case "popupImageUrl":
 			        			// ImageURL取得
 			        			popupImageUrl = element.text();
-			        			continue;
-			
-			        		}
-			        		else if (element.id().equals("popupLinkUrl") == true)
-			        		{
-			        			
+			        			break;
+			        		case "popupLinkUrl":
 			        			// LinkURL取得
 			        			popupLinkUrl = element.text();
-			        			continue;
-			
+			        			break;
 			        		}
 			
 		        		}
